The refreshing prop only works when it arrives at a convenient moment. If JS sets it to false while the layout is still animating into a refresh, or to true while a previous refresh is still finishing or the user is dragging, the value is silently dropped. The native view then disagrees with JS: a spinner that never stops, or a refresh JS asked for that never starts. A prop value that cannot be applied straight away should be kept and applied as soon as the layout reaches a state that allows it, so the view always ends up matching the latest prop.

Today `setRefreshing` reads `getState()` once and acts only in two cases. `true` while the state is `RefreshState.None` calls `autoRefresh()`. `false` while the state is `Refreshing` or `RefreshReleased` calls `finishRefresh()`. In every other state the call returns without doing anything and without remembering anything. The comment presents this as protection against repeated props, but it also swallows real changes that happen to arrive in a transitional state.

The transitional states are common. `autoRefresh()` does not jump straight to `Refreshing`. It animates the header open first, so for a short while the state is probably `PullDownToRefresh` or `RefreshReleased`. `finishRefresh()` also animates the header closed, so for a while the state is probably `RefreshFinish` before it returns to `None`. A user drag passes through `PullDownToRefresh` and `ReleaseToRefresh`. A prop change that lands in any of these windows is lost. The manager forwards the prop as `view.setRefreshing(Boolean.TRUE.equals(refreshing))`, and React only calls that setter when the value changes. So a dropped value is not retried on the next render. It stays lost until JS flips the prop again.

Here is a concrete case. JS sets refreshing to true while the state is `None`, so `autoRefresh()` runs and the state moves to `PullDownToRefresh`. The data is already cached, so JS sets refreshing back to false a few milliseconds later. Under the present lines the state is `PullDownToRefresh`, neither branch matches, and nothing happens. The animation then reaches `Refreshing`, the state 3 event goes out, and the header stays open for good, because JS believes it already said false. The opposite case also happens. JS ends a refresh and immediately starts another, so true arrives while the state is `RefreshFinish`. It is dropped, and the second refresh never starts.

The fix is to keep the requested value instead of discarding it. I give the layout a nullable `Boolean` field holding the prop value that still has to be applied, with null meaning nothing is waiting. `setRefreshing` stores the new value there, replacing any older waiting value because only the latest prop matters, and then tries to apply it. The attempt uses the same rules as today. True from `None` starts a refresh. False during `Refreshing` or `RefreshReleased` finishes one. When a rule fires, the request is cleared. A request that is already satisfied is also cleared: true while already refreshing, false while `None`. In any other state the request stays in the field.

A kept request has to be retried when the state moves on. The class already hears every transition through `onStateChanged` in the `MultiPurposeListener`. After the existing event logic, I schedule a retry whenever something is waiting. The three state events go out first and stay exactly as they are, so JS sees the same `onStateChange` payloads as before.

I do not call `autoRefresh()` or `finishRefresh()` directly from inside `onStateChanged`. That callback probably runs while the layout is still in the middle of its own state switch. Starting or finishing a refresh re-entrantly from there could interfere with the animation that just set the state. Posting a `Runnable` with the view's `post` runs the retry after the current transition has finished, and the retry reads `getState()` fresh at that moment. A state change can come several times in a row, for example on release into refresh. A small flag makes sure only one retry is queued at a time, and the runnable clears the flag before it applies.

I considered a simpler shape: keep the early returns and just remember the last prop value, then compare it with the state in `onHeaderFinish` or `onRefresh`. Neither hook covers every settling point. `onHeaderFinish` does not fire when a drag is let go below the trigger and the header falls back to `None`. `onRefresh` fires only on the way into a refresh, never on the way out. `onStateChanged` sees all of these, so it is the single place to retry. I also considered a timer that polls until the state fits. That adds work and latency for nothing, since the layout already reports each transition.

The imperative methods need a decision too. `beginRefreshing` and `endRefreshing` are called from the manager's commands and deliberately skip the state check. If a prop request were waiting when one of them runs, that request could fire later and undo the explicit call. An example is a waiting true that restarts a refresh right after `endRefreshing`. So both methods drop any waiting request before they act. Apart from that they keep calling `autoRefresh()` and `finishRefresh()` unconditionally, as the comment above them says.

Now the edge cases. A true that arrives mid-drag waits. If the user releases past the trigger, the state reaches `Refreshing` and the request counts as satisfied, so there is no second refresh. If the user releases short of the trigger, the header returns to `None`, and the retry then calls `autoRefresh()`, which is what JS asked for. A false that arrives while the state is `None` is cleared at once, as today. That covers the initial false the manager sends when the view mounts. A false that waits through the autoRefresh animation is applied on the first retry that finds `Refreshing` or `RefreshReleased`. JS will then see a state 3 event just before the refresh is finished. That matches what the layout really did. One less obvious case: JS holds true while the native side is idle, for example after `endRefreshing`, and then flips to false during a user drag. If that drag goes on to trigger a refresh, the waiting false finishes it. I accept that, because the prop is the value JS controls, and JS has said it does not want a refresh.

There is a small change in how the argument is read. The old body unboxed `refreshing` directly, so a null `Boolean` would have thrown. I read it with `Boolean.TRUE.equals`, the same convention the manager uses, so null counts as false. Callers pass a non-null value already, so they see no difference.

Other parts of the file have to follow. The header comment of the class should say that props arriving at an awkward moment are applied later. The comment in `setRefreshing` about acting only on real changes and leaving mid-drag states alone becomes false, so I replace it with a description of the kept-request rules. I put those rules on the private apply method, where they now live. Because posting needs a stable `Runnable`, I hold it in a field next to the waiting value. `post` is a plain `View` method, so no new import is needed.

Two examples in numbers. Prop false arrives with the state at `PullDownToRefresh` during `autoRefresh`. Today: no call, request lost, header stuck open. With the change: the waiting value is false. On the later change to `RefreshReleased` or `Refreshing`, the posted retry calls `finishRefresh()` and clears the value. Prop true arrives with the state at `RefreshFinish`. Today: dropped. With the change: it waits, the change to `None` schedules a retry, and the retry calls `autoRefresh()`.

A test should pin down the following. A false during the opening animation ends up finishing the refresh. A true during the finish animation starts a new one once the state is `None`. A true during a drag that crosses the trigger does not cause a second `autoRefresh`. `endRefreshing` discards a waiting true. `setRefreshing(false)` from `None` leaves nothing waiting. Driving the state by hand and flushing the posted runnable should be enough to observe all of this.

@@ -2,7 +2,9 @@
  * Wraps SmartRefreshLayout as the pull-to-refresh container. It configures a header-only drag and
  * adopts an SsRefreshHeader child as the header and a ReactScrollView child as the content. Pull
  * progress and state changes go to JS as direct events on this view's id, and refreshing is
- * started or finished from the refreshing prop or from the manager's methods.
+ * started or finished from the refreshing prop or from the manager's methods. A refreshing prop
+ * that arrives while the layout is animating or being dragged is kept and applied once the layout
+ * reaches a state that allows it, instead of being dropped.
  */
 package com.belrevik.pullRefresh.views;
 
@@ -29,6 +31,20 @@
     private RCTEventEmitter eventEmitter;
     private ThemedReactContext mReactContext;
 
+    // A refreshing prop value that could not be applied in the state it arrived in, such as during
+    // the autoRefresh or finish animation or a drag. Null when nothing is waiting. It is retried
+    // after every state change and cleared once the layout is in the wanted state.
+    private Boolean mPendingRefreshing = null;
+    // Set while a retry is posted, so several state changes in a row queue only one.
+    private boolean mPendingApplyPosted = false;
+    private final Runnable mApplyPendingRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            mPendingApplyPosted = false;
+            applyPendingRefreshing();
+        }
+    };
+
     public SsRefreshLayout(ThemedReactContext context) {
         super(context);
         mReactContext = context;
@@ -63,24 +79,67 @@
         return getId();
     }
 
+    /**
+     * Queues one retry of the waiting refreshing prop. The retry is posted so that autoRefresh and
+     * finishRefresh are never called while the layout is still switching state.
+     */
+    private void schedulePendingRefreshing() {
+        if (mPendingRefreshing == null || mPendingApplyPosted) {
+            return;
+        }
+        mPendingApplyPosted = true;
+        post(mApplyPendingRefreshing);
+    }
+
     public void setRefreshing(Boolean refreshing) {
+        // The newest prop value replaces any that is still waiting, so only the last one counts.
+        mPendingRefreshing = Boolean.TRUE.equals(refreshing);
+        applyPendingRefreshing();
+    }
+
+    /**
+     * Applies the waiting refreshing prop if the current state allows it. true from None starts a
+     * refresh, and false during Refreshing or RefreshReleased finishes it. true while already
+     * Refreshing or RefreshReleased, and false while None, need nothing and only clear the request.
+     * Any other state, such as mid-drag or the finish animation, keeps the request for the next
+     * state change.
+     */
+    private void applyPendingRefreshing() {
+        if (mPendingRefreshing == null) {
+            return;
+        }
         RefreshState state = getState();
-        // Acts only on a real change. true from None starts a refresh, and false during Refreshing
-        // or RefreshReleased finishes it. Any other state, such as mid-drag, is left alone, so a
-        // repeated prop neither restarts nor cuts off a refresh.
-        if (refreshing && state == RefreshState.None) {
-            autoRefresh();
-        } else if (!refreshing && (state == RefreshState.Refreshing || state == RefreshState.RefreshReleased)) {
-            finishRefresh();
-        }
+        boolean refreshing = isRefreshingState(state);
+        if (mPendingRefreshing) {
+            if (state == RefreshState.None) {
+                mPendingRefreshing = null;
+                autoRefresh();
+            } else if (refreshing) {
+                mPendingRefreshing = null;
+            }
+        } else {
+            if (refreshing) {
+                mPendingRefreshing = null;
+                finishRefresh();
+            } else if (state == RefreshState.None) {
+                mPendingRefreshing = null;
+            }
+        }
+    }
+
+    private static boolean isRefreshingState(RefreshState state) {
+        return state == RefreshState.Refreshing || state == RefreshState.RefreshReleased;
     }
 
     public void beginRefreshing() {
-        // Unlike setRefreshing, these methods do not check the current state first.
+        // Unlike setRefreshing, these methods do not check the current state first. A direct call
+        // also drops any waiting prop request, so that request cannot undo the call later.
+        mPendingRefreshing = null;
         autoRefresh();
     }
 
     public void endRefreshing() {
+        mPendingRefreshing = null;
         finishRefresh();
     }
 
@@ -132,6 +191,8 @@
                 event.putInt("state", 3);
                 eventEmitter.receiveEvent(getTargetId(), onStateChangeEvent, event);
             }
+            // A prop that arrived mid-drag or mid-animation may be applicable in the new state.
+            schedulePendingRefreshing();
         }
 
 
